The weather cache tables only shrink when the deleteOld callers run, yet every read of the newest location, current conditions or forecast orders the whole table by time to find one row. Each delete also has to walk every row to compare its time. Both costs grow with every save, and the reads sit on the path that fills the weather screen. Looking up the latest row and pruning old rows should stay cheap however many rows pile up, with the same results as today and no change to the rows or columns that are kept.

Today `save` inserts a row with `json` and a `time` in milliseconds, and `newest` asks for the `json` column ordered by `time DESC` with a limit of `"1"`. `deleteOld` removes rows with `"time < ?"`. All three work on the `time` column, but nothing in these lines ever gives SQLite a way to reach rows by `time` other than reading the table. The class comment says the tables grow until a deleteOld caller runs, so the row count is unbounded between prunes.

Without an index on `time`, SQLite handles `ORDER BY time DESC LIMIT 1` by visiting every row and keeping the largest value seen. That is a full scan each time, and it touches the pages that hold the stored JSON, which is the bulk of each row. The weather activity calls `queryLocations`, `queryCurrentConditions` and `queryForecast` one after another, so showing the screen costs three full scans. The delete in `deleteOld` has the same shape: the `time < ?` test is checked against every row, and the message service runs it for three tables in a row.

The fix that fits is an index on `time` for each table this class writes. With it, the newest row is the last entry of the index and the delete becomes a range seek over the old entries. I considered ordering by `rowid` instead, since it is already indexed, but that changes what "newest" means. It would pick the last inserted row rather than the row with the largest stored time, and those can differ if the clock moves backwards between saves. Keeping the `time` ordering and indexing it gives exactly today's results.

The table definitions belong to DatabaseHelper, so the index has to be created from here with `CREATE INDEX IF NOT EXISTS`. The `IF NOT EXISTS` part makes it safe on databases that already have the index from an earlier run. An index does not change any row or column, so the cached JSON and the values `save` puts stay as they are. I name the index after the table with a `_time` suffix. The table names come from DatabaseHelper constants and are probably plain identifiers, so putting them straight into the statement should be fine.

I create the index from the two paths that write, `save` and `deleteOld`, and not from `newest`. A read may get a database opened only for reading, and `execSQL` with a DDL statement would fail there. The write paths always have a writable handle; the API layer passes `getWritableDatabase()` to `save`. In practice the first save of each table creates its index, and every later read benefits. A table that has only old rows and no save yet in this process still gets a single full scan, which is no worse than today.

Running the `CREATE INDEX IF NOT EXISTS` statement on every save would still mean a schema lookup and a write-lock round trip each time. So I track the tables already handled in this process in a static synchronized set, and skip the statement once a table is in it. If two threads race on the first save, both may run the statement, and that is harmless because of `IF NOT EXISTS`. The set is kept per process, not per database. If DatabaseHelper drops and recreates a table, that probably happens while the database is being opened, before any save. Even if the index were somehow lost later, reads would only fall back to scanning and would still return the right row.

Results and ordering stay the same. `newest` still returns the `json` of the row with the largest `time`, or null when the table is empty, so all three query methods keep their current null and parsing behaviour. `deleteOld` keeps its strict less-than, so rows saved exactly at the given time survive as before. The new code needs `HashSet` and `Set` imports. The class comment and the comment in `newest` get a sentence about the index so they stay true.

As an example, take a weather table with 500 rows saved between prunes. Today one call to `queryCurrentConditions` makes `newest` step through all 500 rows to find the largest `time`. With the index, SQLite reads the last index entry and fetches one row. For a delete with the start of today as the bound, say 40 of those rows are from today. Today all 500 rows are tested against the bound. With the index, SQLite walks only the 460 older index entries and stops at the first entry whose time is not below the bound, and the 40 rows from today stay, exactly as now.

A second example is an empty forecast table on a fresh install. `newest` still finds no row, `cursor.moveToFirst()` is false and the result is null, so `queryForecast` still returns null. The first `save` into that table creates the `FORECAST` index before inserting. That costs one cheap statement on an empty table.

A test should save several rows with known times into each table and then check a few things. `sqlite_master` should list the `_time` index for that table. `newest` should still pick the row with the largest time, even when rows are inserted out of time order. `deleteOld` with a bound equal to one row's time should keep that row and drop the earlier ones. `EXPLAIN QUERY PLAN` on the newest query and on the delete should report use of the index rather than a table scan. A second save into the same table should not fail, and calling the index step twice should leave a single index.

@@ -2,7 +2,8 @@
  * Static helpers over the DatabaseHelper tables. save appends a row stamped with the current time,
  * newest returns the JSON of the latest row, and the query methods parse that JSON with one shared
  * Gson instance. Rows are removed only by the deleteOld callers, never on save, so each table
- * grows until one of them runs.
+ * grows until one of them runs. Writes make sure the table has an index on time, so newest and
+ * deleteOld seek through it instead of scanning the whole table as it grows.
  */
 package com.calsalin.weather.util;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the weather cache (DatabaseHelper): the newest location, current conditions
@@ -28,12 +31,17 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Tables whose time index has already been ensured in this process. */
+    private static final Set<String> INDEXED_TABLES = Collections.synchronizedSet(new HashSet<String>());
+
     public static void save(SQLiteDatabase database, String table, String json) {
         ContentValues values = new ContentValues();
         values.put("json", json);
         // This insert time is what newest orders by and what deleteOld compares against, in
         // milliseconds.
         values.put("time", System.currentTimeMillis());
+        // The writable database is at hand here, so the time index is made before the first insert.
+        ensureTimeIndex(database, table);
         database.insert(table, null, values);
     }
 
@@ -70,7 +78,8 @@
     }
 
     private static String newest(SQLiteDatabase database, String table) {
-        // Ordered by time descending with limit 1, so only the latest row is read.
+        // Ordered by time descending with limit 1, so only the latest row is read. Once the time
+        // index exists, this is found from the last index entry instead of a scan of every row.
         Cursor cursor = database.query(table, new String[]{"json"}, null, null, null, null, "time DESC", "1");
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -84,6 +93,20 @@
     private static void deleteOld(SQLiteDatabase database, String table, long time) {
         // Strict less-than keeps rows saved exactly at the given time. For example, passing
         // DeviceUtils.getDayStartTime() keeps every row from today.
+        ensureTimeIndex(database, table);
         database.delete(table, "time < ?", new String[]{String.valueOf(time)});
     }
+
+    /**
+     * Creates the index on the time column of the given table once per process, so that the
+     * newest row and the rows before a time are reached through the index, not a full scan.
+     */
+    private static void ensureTimeIndex(SQLiteDatabase database, String table) {
+        if (INDEXED_TABLES.contains(table)) {
+            return;
+        }
+        // IF NOT EXISTS keeps this harmless when an earlier run or another thread made the index.
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_time ON " + table + " (time)");
+        INDEXED_TABLES.add(table);
+    }
 }
